Selecting reservations by number only works with a complete number or a from/to range. Users who know only part of a number should be able to enter it with an asterisk in either single number field and get every matching reservation. Complete numbers and ranges must keep working as they do.

When only one of the two reservation numbers is filled, getHeadFilter emits " DocumentNumber=" and binds the entered text as it stands. An asterisk therefore has no meaning beyond the literal character: with fromReservationNo "45*" and no toReservationNo, the condition is DocumentNumber equal to "45*", which probably matches no reservation at all. The only way to reach a group of numbers is to know both ends of a range.

I let an asterisk in a single number stand for any run of characters. The same input then gives " DocumentNumber like " with "45%" bound, while "4500" still gives " DocumentNumber=" with "4500" bound. The from-only and to-only branches build the same condition from different fields, so both go through one private helper and cannot drift apart. The pattern stays a bound parameter, in line with the rest of the filter. Always using like would be shorter, but it would alter the SQL for complete numbers for no gain, so the equality stays whenever there is no asterisk.

When both numbers are filled, the between branch still binds them literally, asterisk or not, because a pattern has no sensible meaning as a range boundary. A lone "*" becomes "%", which matches any non-null document number. A percent sign or underscore typed together with an asterisk also acts as a wildcard in the like; I accept that, since reservation numbers probably contain neither. The Javadoc promises an exact match for a single number, so it has to mention the pattern case.

Both ReservationFormula classes take the result of getHeadFilter as a SqlString condition, and the new form keeps the leading space and the single-condition shape, so they need no adjustment. A test should pin down "45*" in each field alone, "4500" in each field alone, and a range with an asterisk in one end, checking both the SQL text and the bound values.

@@ -92,9 +92,23 @@
 	}
 
 	/**
+	 * A '*' in the number stands for any run of characters and turns the condition into a like;
+	 * without one the number has to match exactly.
+	 */
+	private void appendSingleNumber(SqlString filter, String reservationNo) {
+		if (reservationNo.indexOf('*') >= 0) {
+			filter.append(new Object[] { " DocumentNumber like " })
+					.appendPara(reservationNo.replace('*', '%'));
+		} else {
+			filter.append(new Object[] { " DocumentNumber=" }).appendPara(reservationNo);
+		}
+	}
+
+	/**
 	 * One of the four branches always applies, because the last test is true whenever it is
 	 * reached, so the result is never empty. Both numbers give a between range, and a single
-	 * number gives an exact match. With neither number the result is " 1=1", which keeps a
+	 * number gives an exact match, or a pattern match if it contains '*'. In a range '*' has no
+	 * special meaning. With neither number the result is " 1=1", which keeps a
 	 * following " and" valid.
 	 */
 	public SqlString getHeadFilter() {
@@ -105,11 +119,9 @@
 					.appendPara(this.fromReservationNo).append(new Object[] { " and " })
 					.appendPara(this.toReservationNo);
 		} else if (!StringUtil.isBlankOrNull(this.fromReservationNo)) {
-			headFilter.append(new Object[] { " DocumentNumber=" })
-					.appendPara(this.fromReservationNo);
+			appendSingleNumber(headFilter, this.fromReservationNo);
 		} else if (!StringUtil.isBlankOrNull(this.toReservationNo)) {
-			headFilter.append(new Object[] { " DocumentNumber=" })
-					.appendPara(this.toReservationNo);
+			appendSingleNumber(headFilter, this.toReservationNo);
 		} else if (StringUtil.isBlankOrNull(this.fromReservationNo)
 				&& (StringUtil.isBlankOrNull(this.toReservationNo))) {
 			headFilter.append(new Object[] { " 1=1" });
